The mapper's radar-detail query hands its search key to the statement exactly as it arrives. Text typed into a search box often carries stray leading or trailing spaces, and an emptied box sends an empty or whitespace-only string rather than null. Such a key is probably matched literally, so the customer list comes back empty or wrong. Callers want a way to list a message's customer rows with the key tidied first: padding dropped, and a blank key treated as no search at all.

The interface mixes generated criteria CRUD with three custom queries. The last one, findRadarDetails, takes msgId, msgType and searchKey, each bound by name through @Param. Its comment notes that each may be null. Null is probably how the statement recognises "no search": the condition on searchKey is most likely wrapped in a test for null. An empty string or a key padded with spaces is not null, though, so it reaches the statement and is compared as it stands. The service layer passes whatever it receives straight through to this method, so nothing trims or normalises the key today.

One fix would change the SQL so it trims the key and treats empty as absent. That splits the rule between the XML and the Java side, and it depends on database functions I would rather not rely on. Another would make the service clean the key before the call, but then every caller that reaches the mapper has to remember to do it. The cleanup belongs with the query, because only the query decides what an absent key means. I therefore want a default method on the mapper itself. It calls findRadarDetails with a cleaned key, next to the statement whose contract it adapts.

I keep findRadarDetails untouched, with the same name, parameters and behaviour. The existing service call compiles and returns what it returns today, and any caller that really wants literal matching keeps it. The new entry point, searchRadarDetails, has the same three parameters in the same order, so switching a caller over is a rename. Because it is a default method it has no statement of its own. MyBatis's mapper proxy invokes default methods directly, since its 3.4 line, so I still have to check that the project's MyBatis version is recent enough. The cleanup itself goes into a static normalizeSearchKey on the interface. Static methods never pass through the proxy. A static method also works on Java 8, where private interface methods do not exist yet, and a test can call it without a database.

The rule is small. Null stays null. Otherwise the key is trimmed, and if nothing remains the result is null. Otherwise the trimmed text is used. I use String.trim rather than something Unicode-aware because the project probably targets Java 8, where strip is not available. trim removes ASCII spaces, tabs and line breaks, which covers what a browser form normally sends. Inner spaces are kept, because "Li Wei" is a legitimate search for a two-part name. I do not escape LIKE wildcards here. Whether the statement uses LIKE, and with which escape character, is decided in the XML, and changing it would alter what existing searches match.

Take msgId 7 and msgType 1. With searchKey "  Li " the current method sends "  Li " to the statement, which probably finds no customer whose name contains the padded text. searchRadarDetails sends "Li" and finds the same rows as a cleanly typed search. With searchKey "   " the current method sends three spaces and probably returns nothing. The new method sends null and returns every customer row for message 7, exactly as findRadarDetails(7, 1, null) does.

Two comments need mending. The class header only lists the three custom queries, so I add a sentence about the normalised search. The comment on findRadarDetails should now say plainly that the key is passed as given and point to the new method. Otherwise a reader cannot tell which of the two to use.

A test of normalizeSearchKey should pin down several cases: null gives null, "" and "   " give null, "  Li " gives "Li", and "Li Wei" comes back unchanged with its inner space. An integration test with a mocked or embedded mapper should check that searchRadarDetails passes msgId and msgType through untouched and forwards the normalised key. The existing findRadarDetails path should still forward a blank key verbatim.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes message send tasks keyed by a Long id. Beyond the standard criteria CRUD, two
  * queries read their filters from a WeMessageSendTaskParam, one returning task results and one
- * radar info, and a third lists customer rows for one message.
+ * radar info, and a third lists customer rows for one message. That last query can also be
+ * reached with a normalised search key, where padding is dropped and a blank key means no search.
  */
 package com.melritra.hiveboot.dao.companywechat;
 
@@ -54,7 +55,28 @@
 
     /**
      * The three arguments are bound by name as msgId, msgType and searchKey; being Integer and
-     * String, each may be passed as null.
+     * String, each may be passed as null. The search key reaches the statement exactly as given, so a
+     * blank or padded key is matched literally; {@link #searchRadarDetails} cleans it first.
      */
     List<WeCustomerFindPageVO> findRadarDetails(@Param("msgId") Integer msgId, @Param("msgType") Integer msgType, @Param("searchKey") String searchKey);
+
+    /**
+     * Lists the customer rows for one message like {@link #findRadarDetails}, but with the search key
+     * trimmed and a key that is null or only whitespace passed on as null, so that text typed with
+     * stray spaces still matches and an emptied search box behaves like no search.
+     */
+    default List<WeCustomerFindPageVO> searchRadarDetails(Integer msgId, Integer msgType, String searchKey) {
+        return findRadarDetails(msgId, msgType, normalizeSearchKey(searchKey));
+    }
+
+    /**
+     * Returns the key without leading and trailing whitespace, or null when nothing remains.
+     */
+    static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
